A material button bound through MaterialButtonBinding can only take its label from one fixed string array, and callers choose nothing but the position in it. A screen whose buttons need labels from another array cannot use this binding, or has to push its strings into the shared list and shift positions around. Let a caller say which string array the position refers to, and let it go back to the usual one later. Buttons that never ask for another array must keep showing exactly the labels they show today.

The binding has one input today, the position. When a pass runs, executeBindings() loads a string array from the button's resources with the literal id 2130903040 and picks the entry at index. Nothing a caller can set reaches that id, so the position is adjustable while the list it points into is not. The area map bindings already reuse this class for a whole row of buttons with calls such as setIndex(4) and setIndex(9), so it is meant to be shared, and the hard-wired array is what limits that sharing.

I want a second input beside index that holds the array resource id, with a setter shaped like setIndex(): store the value, raise a bit under the lock, request a rebind. The alternative is a setter that takes the finished label as a string. That would give the button two competing sources of text and a rule about which wins, and callers would have to load resources themselves. Keeping the position and making only the array selectable leaves one path to the text.

For the default I let 0 mean that no array has been chosen. It is the natural value of an int field, so existing callers need no new call, and it is not a valid resource id, so it cannot collide with a real array. It also gives callers a way back: passing 0 restores the usual labels without their having to know the literal id. The fallback is resolved inside executeBindings(), so 2130903040 still lives in exactly one place.

The dirty bits need care. Bit 1 belongs to setIndex() and bit 2 to invalidateAll(), so the new setter takes bit 4. The present guard tests j & 3, and 4 & 3 is 0: a pass triggered only by a change of array would take and clear the bits and then leave the old label on the button. The mask therefore has to become 7. invalidateAll() replaces the bits with 2, which can drop a pending 4, but that is harmless, because 2 is also within the mask and the chosen array is kept in its field rather than in the bits.

Take a button that only gets setIndex(4) while bit 2 is still raised. The bits are 3; now 3 & 3 is 3, and the fifth entry of the default array is chosen. With the new lines 3 & 7 is also 3, labelArray is 0, the id falls back to 2130903040, and the same fifth entry is chosen. If that button is later given another array and nothing else, the bits are 4, 4 & 7 is 4, and the fifth entry of the new array is loaded. Today there is no call that could express that second step.

Setting the array and the position in either order before a pass works, since both values are read together when the pass runs. The awkward case is a switch to a shorter array while the old position stays in place. A position past the end is probably already an error at the point where the entry is read, and I do not want to hide it by clamping, because a silently wrong label is worse. The setter's comment says that the caller must choose a position that fits.

setIndex() also notifies property listeners with id 4. I have no established property id for the array, and reusing 4 would claim that the position changed, so the new setter sends no notification and says so in a comment. The rebind alone is what updates the button.

A test should pin down four things: with no array chosen, the label equals the default array's entry at the position; changing only the array after a completed pass updates the label; setting array and position in both orders gives the same result; and passing 0 afterwards brings the default label back. The second and the fourth are the ones that fail if the mask is left at 3.

@@ -1,6 +1,7 @@
 /*
  * Sets a material button's text to the entry of a string array chosen by position. setIndex()
- * stores the position and raises bit 1, invalidateAll() replaces the bits with 2, and
+ * stores the position and raises bit 1, setLabelArray() stores which array the position refers to
+ * and raises bit 4, invalidateAll() replaces the bits with 2, and
  * executeBindings() takes and clears the bits under the lock, then loads the array from the
  * button's resources and writes the chosen entry. The constructor maps a single slot, the root,
  * which is the button itself.
@@ -23,6 +24,11 @@
      * runs.
      */
     public int index;
+    /**
+     * Resource id of the string array that the position refers to; it defaults to 0, which stands
+     * for the default array.
+     */
+    public int labelArray;
 
     public MaterialButtonBinding(View view) {
         super(null, view, 0);
@@ -47,6 +53,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the string array that the position refers to, for a button whose labels are not in
+     * the default array. Passing 0 returns to the default array. The position is kept, so a caller
+     * that switches to a shorter array must also set a position that fits it.
+     */
+    public final void setLabelArray(int labelArray) {
+        this.labelArray = labelArray;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        // The array has no property id of its own, so listeners are not notified; id 4 is the position.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -55,12 +75,17 @@
             this.dirtyFlags = 0L;
         }
         int index = this.index;
-        // Mask 3 covers bit 1 from setIndex() and bit 2 from invalidateAll(); e.g. index 2 with a three-entry
-        // array shows the third label.
-        if ((j & 3) != 0) {
+        int labelArray = this.labelArray;
+        // Mask 7 covers bit 1 from setIndex(), bit 2 from invalidateAll() and bit 4 from setLabelArray();
+        // e.g. index 2 with a three-entry array shows the third label.
+        if ((j & 7) != 0) {
             MaterialButton materialButton = this.button;
-            // The button label is picked from a string array by position
-            String[] stringArray = materialButton.getResources().getStringArray(2130903040);
+            // 0 means that no array was chosen, so the default one applies
+            if (labelArray == 0) {
+                labelArray = 2130903040;
+            }
+            // The button label is picked from the string array by position
+            String[] stringArray = materialButton.getResources().getStringArray(labelArray);
             // Kotlin's checkNotNullParameter throws if either reference is null.
             Intrinsics.checkNotNullParameter(materialButton, "view");
             Intrinsics.checkNotNullParameter(stringArray, "arrayString");
